Names are sometimes indexed under a wrong letter. The first-level check in the name speller accepts any two-byte GBK code between the first and last first-level codes. GBK also puts thousands of extension characters, such as traditional and rare forms, in those same code rows. Those characters are in no pinyin order, yet today each one gets whatever initial its raw code falls beside. Only real first-level GB2312 characters should get an initial from the block table. Any other character should be dropped, as the class comment already promises for rare characters.

initialOf turns a character into its GBK bytes through gbCode, combining lead and trail byte into one int. It then accepts the character when that int is at least starts[0], the code of 啊, and at most LEVEL1_END, 0xD7F9. It walks the block start codes to find the letter. This rests on one assumption: every int in that numeric range is a first-level GB2312 character. That holds for GB2312 itself, whose trail bytes run from 0xA1 to 0xFE. It does not hold for GBK, the charset the method actually asks Java for.

GBK reuses the rows 0xB0 to 0xD7. It fills trail bytes 0x40 to 0xA0 in those rows with extension ideographs that GB2312 lacks, and those extension characters follow code-point order, not pinyin. A code such as 0xC640 (row 0xC6, trail 0x40) passes both checks today. It is above 0xB0A1 and below 0xD7F9. The block walk then places it after the start of the 啪 block, because that block starts lower in row 0xC5. The start of the 期 block is 0xC6DA, which is higher. So the character is filed under "p" for no reason related to its reading. The same happens across every row from 0xB1 to 0xD7. Anyone who types a name with traditional or uncommon characters gets a scattered, meaningless index letter instead of the "#" or the following letter the class comment describes.

The cause is that the check looks only at the combined number and never at the trail byte. The fix is to stop treating the GBK code as a plain number. A code counts as first level only if its row lies in 0xB0 to 0xD7, its cell lies in 0xA1 to 0xFE, and the position those give falls inside the level. I compute that position as (row − 0xB0) × 94 + (cell − 0xA1). The level holds 3755 characters, as the class comment says, and this formula agrees: the last code 0xD7F9 gives 39 × 94 + 88 = 3754, the last valid position. Anything in 0xD7FA to 0xD7FE gives 3755 or more and is rejected. That replaces the old LEVEL1_END comparison.

I could instead keep the raw codes and add a single trail-byte test next to the existing range check. I prefer working in positions. With positions, first level becomes one contiguous range from 0 to 3754. The block starts become plain positions in it, and the block search compares numbers that really are adjacent characters. The same helper also checks the block start characters themselves. If the runtime somehow encoded one of them outside the level, blockIndexes returns null, just as blockCodes does today when gbCode fails. No Chinese character outside the surname table gets an initial at all in that case, rather than a wrong one.

So the new helper level1Index takes a GBK code and returns the position or -1. It accepts -1 from gbCode as input and passes it through. initialOf now calls level1Index(gbCode(c)) and rejects negative positions and positions before the first block start. The cached array becomes blockIndexes, filled through the same helper. Its role is now clearly positions, not codes, so I rename both the field and the accessor. They are private, so nothing outside the class depends on them. The LEVEL1_END constant gives way to row, cell and size constants. The class comment gains a clause saying that the GBK extension characters sharing these rows are dropped. The Javadoc on initialOf already says "first-level GB2312 character", and after the change it is finally true.

Behaviour for real first-level characters does not change. 啊 at 0xB0A1 is position 0 and starts block "a". 匝 at 0xD4D1 is position 36 × 94 + 48 = 3432 and starts block "z". Every character in between keeps its relative order, because the position grows with the code whenever the cell is in range. "张三" still gives "zs", and "Tom李" still gives "Toml". The surname table is consulted before initialOf, so 闫 and 覃 keep their letters as before.

The visible difference for callers is limited to names containing GBK extension characters in rows 0xB1 to 0xD7. Such a character used to contribute an arbitrary letter and is now dropped, like any other rare character. A name made only of such characters now becomes "#". One starting with one now takes its index letter from the next character that does map. Both user and friend beans compute their pinyin field through getPinYin. Stored or sorted lists built from the old value would probably just re-sort the next time the bean is built.

For edge cases, gbCode already returns -1 for unmappable characters and for single-byte results. level1Index must tolerate that -1, which is why it checks for a negative code first. Codes from the GBK/3 area, with lead bytes 0x81 to 0xA0, fail the row test, just as they failed the old lower bound. Row 0xD7 is valid only up to cell 0xF9, and the size check handles that rather than a special case on the row.

A test should pin down several things. First, the two block boundary characters at each end keep their letters. Second, the familiar names in the getPinYin Javadoc keep their results. Third, a character whose GBK encoding has a trail byte below 0xA1 inside rows 0xB0 to 0xD7 is dropped: on its own it yields "#", and after a known first-level character it leaves only that character's initial. Encoding the candidate character with GBK inside the test, and asserting the trail byte first, keeps the test honest about which area it exercises.

@@ -13,7 +13,8 @@
  * (the common ones) are ordered by pinyin, so the first character of each initial's block marks its
  * start. A few common surnames with another reading as a surname, or outside that level, are looked
  * up in a small table when they open the name. Any other character (rare Chinese, symbols, spaces)
- * is dropped, and a name that leaves nothing gives "#".
+ * is dropped, including the GBK extension characters that share the code rows of the first level
+ * but are not in pinyin order, and a name that leaves nothing gives "#".
  */
 public class Cn2Spell {
 
@@ -21,8 +22,16 @@
     private static final String BLOCK_STARTS = "啊芭擦搭蛾发噶哈击喀垃妈拿哦啪期然撒塌挖昔压匝";
     /** The initial of each block (no pinyin syllable starts with i, u or v). */
     private static final String BLOCK_LETTERS = "abcdefghjklmnopqrstwxyz";
-    /** Last code of the first level of GB2312. */
-    private static final int LEVEL1_END = 0xD7F9;
+    /** First and last row (lead byte) of the first level of GB2312. */
+    private static final int LEVEL1_FIRST_ROW = 0xB0;
+    private static final int LEVEL1_LAST_ROW = 0xD7;
+    /** First and last cell (trail byte) of a GB2312 row; GBK puts its extension characters below it. */
+    private static final int FIRST_CELL = 0xA1;
+    private static final int LAST_CELL = 0xFE;
+    /** Cells in a GB2312 row. */
+    private static final int ROW_CELLS = LAST_CELL - FIRST_CELL + 1;
+    /** Characters in the first level of GB2312; its last row ends early, at 0xD7F9. */
+    private static final int LEVEL1_SIZE = 3755;
 
     /** Surnames read differently from their common reading, or outside the first level. */
     private static final Map<Character, Character> SURNAMES = new HashMap<>();
@@ -39,7 +48,8 @@
         SURNAMES.put('覃', 'q'); // Qin
     }
 
-    private static int[] blockCodes;
+    /** Position in the first level of each block start, found on first use. */
+    private static int[] blockIndexes;
 
     private Cn2Spell() {
     }
@@ -75,30 +85,48 @@
         if (c < 0x4E00 || c > 0x9FA5) {
             return null;
         }
-        int code = gbCode(c);
-        int[] starts = blockCodes();
-        if (code < 0 || starts == null || code < starts[0] || code > LEVEL1_END) {
+        int index = level1Index(gbCode(c));
+        int[] starts = blockIndexes();
+        if (index < 0 || starts == null || index < starts[0]) {
             return null;
         }
         int block = 0;
-        while (block + 1 < starts.length && code >= starts[block + 1]) {
+        while (block + 1 < starts.length && index >= starts[block + 1]) {
             block++;
         }
         return BLOCK_LETTERS.charAt(block);
     }
 
-    private static synchronized int[] blockCodes() {
-        if (blockCodes == null) {
-            int[] codes = new int[BLOCK_STARTS.length()];
-            for (int i = 0; i < codes.length; i++) {
-                codes[i] = gbCode(BLOCK_STARTS.charAt(i));
-                if (codes[i] < 0) {
+    private static synchronized int[] blockIndexes() {
+        if (blockIndexes == null) {
+            int[] indexes = new int[BLOCK_STARTS.length()];
+            for (int i = 0; i < indexes.length; i++) {
+                indexes[i] = level1Index(gbCode(BLOCK_STARTS.charAt(i)));
+                if (indexes[i] < 0) {
                     return null;
                 }
             }
-            blockCodes = codes;
+            blockIndexes = indexes;
         }
-        return blockCodes;
+        return blockIndexes;
+    }
+
+    /**
+     * The position of a GB2312 code in the first level (0 for the first character, 3754 for the last),
+     * or -1. GBK places its extension characters in the same rows with a trail byte below 0xA1; they
+     * are not in pinyin order and give -1.
+     */
+    private static int level1Index(int code) {
+        if (code < 0) {
+            return -1;
+        }
+        int row = code >> 8;
+        int cell = code & 0xFF;
+        if (row < LEVEL1_FIRST_ROW || row > LEVEL1_LAST_ROW || cell < FIRST_CELL || cell > LAST_CELL) {
+            return -1;
+        }
+        int index = (row - LEVEL1_FIRST_ROW) * ROW_CELLS + (cell - FIRST_CELL);
+        return index < LEVEL1_SIZE ? index : -1;
     }
 
     /** The two-byte GBK (= GB2312 for these characters) code of {@code c}, or -1. */
